The seven remote operations of the Jira system (configuration, scripting, export, info, script patching, statistic, activator execution) each carry their own hand-copied block that executes the request, logs the status, maps 200/404/401/403/other to a response and releases the entity. The copies have already drifted: info, script patching, statistic and activator execution log their URI or status under another operation's name, which makes the debug log misleading. The status handling should exist once. Every operation should log its URI and status under its own name. Results for every status code stay exactly as today.

Every operation method in this class follows the same shape. It builds an authorized context, opens a client, builds a URI and a request, and sets the XML accept header. It then runs a try-with-resources over the response. Inside that block it reads the status line, logs it, and branches: 200 goes to the matching readRest...Response method, 404 becomes PROCESSOR_SERVICE_NOT_FOUND, 401 or 403 becomes PROCESSOR_AUTHORIZATION_ERROR, and anything else becomes PROCESSOR_UNEXPECTED with the text "unexpected status code " followed by the code. A finally clause calls EntityUtils.consumeQuietly on the entity. That inner block is nineteen lines long and appears seven times. Only three things differ between the copies: the response type, the reader method and the log label.

The copies have already diverged in the one place a copy-paste error cannot be caught by the compiler, the log labels. configuration0 logs "scripting status". info0 logs both "scripting uri" and "scripting status". patchScript0 logs "export uri" and "export status". statistic0 and executeActivator0 both log "export status". Someone reading a debug log of a failing statistic call therefore sees an export line and has to guess which request it belongs to. The duplication is the cause. Each new operation so far has been made by copying the nearest neighbour and changing the types, and the labels were missed.

I want the status-to-response mapping to exist once, in a private generic helper. It takes the client, the request, the context and an operation name, plus three ways to produce the response type. The first reads the entity on success. The second builds a response from a Status alone, which covers 404, 401 and 403. The third builds one from a Status and a message, which covers the fallback. The helper owns the try-with-resources over the CloseableHttpResponse, the status log line, the branching and the consumeQuietly in the finally clause. Each operation then ends with a single return of that helper call, and it passes its own name, so the status log is labelled correctly by construction.

The success reader needs its own small functional interface. The readRest...Response methods parse XML and probably declare checked exceptions, and java.util.function.Function cannot carry them. A private interface whose single method takes an HttpEntity and throws Exception matches the throws Exception the operation methods already declare. So nothing about exception propagation changes: whatever the reader throws today escapes the operation method in the same way. For the two error shapes, Function<Status, R> and BiFunction<Status, String, R> from the standard library are enough, because the constructors throw nothing checked.

I pass lambdas rather than method references. I do not know whether the readRest... methods on the abstract base are static or instance methods, and a lambda such as entity -> readRestConfigurationResponse(entity) compiles either way. The error lambdas likewise call the exact constructors the present code calls, new X(status) and new X(status, message). That avoids any doubt about which constructor overload a method reference would pick. The lambda parameter name entity does not clash with anything, because the local variable of that name disappears from the operation methods along with the block.

The type argument R is inferred from the return context of each operation and from the lambdas. Each call sits directly in a return statement of the concrete response type, so inference settles on RestConfigurationResponse, RestScriptingResponse and so on without explicit witnesses. The helper takes HttpUriRequest as the request type, because CloseableHttpClient.execute accepts that together with an HttpContext. Both HttpGet and HttpPost implement it, so info0 with its GET and the other six with POST share the helper. That needs one import from org.apache.http.client.methods. Function and BiFunction need two imports from java.util.function.

I considered going further and folding client creation, URI building and payload serialisation into the helper as well, so that each operation would shrink to a couple of lines. The code suggests it, since those parts repeat too. But they are not quite uniform. export0 converts ExportData to a Workflow before anything else happens. info0 sends a GET without a body. Three operations append the project to the path through the private createUriFor... helpers. executeActivator0 logs the project first. Pulling all of that into one method would mean either a flag-laden signature or moving the conversions into a different order. The response handling is the part that is truly identical and the part whose copies have drifted, so I take that and leave request construction where it reads naturally.

The URI log lines are separate from the status block, so the helper does not fix them. Two are wrong: info0 says "scripting uri" and patchScript0 says "export uri". Since the aim is that each operation logs under its own name, I correct those two lines as well, to "info uri" and "script patching uri". The other URI labels ("configuration", "scripting", "export", "statistic", "execute activator") already match their operations, and I reuse exactly those words as the operation names for the status log. So each method's URI line and status line agree with each other.

For example, take a statistic request that the server answers with HTTP/1.1 403 Forbidden. Today statistic0 logs "export status: HTTP/1.1 403 Forbidden", consumes the entity and returns a RestStatisticResponse built with PROCESSOR_AUTHORIZATION_ERROR. Afterwards the helper logs "statistic status: HTTP/1.1 403 Forbidden", runs the failure lambda with PROCESSOR_AUTHORIZATION_ERROR, which constructs the same RestStatisticResponse, and consumes the entity in its finally clause. For an info request answered with 500, today's result is a RestInfoResponse with PROCESSOR_UNEXPECTED and "unexpected status code 500", logged as "scripting status". Afterwards the response is identical and the log reads "info status".

Resource handling is unchanged in substance. The response is still closed by try-with-resources, now inside the helper. The entity is still consumed quietly in a finally clause that also runs when the reader throws. The client is still closed by the outer try-with-resources in each operation, because the helper receives the client but does not own it. The helper returns from inside both nested try blocks, exactly as the branches do today, so closing order stays: entity consumed, then response closed, then client closed.

Callers see no difference. Nothing public changes name or signature. getType still returns "jira", so the factory that creates a JiraSystem for "jira" is unaffected. The protected operation overrides keep their signatures and return the same objects for the same status codes. The only observable differences are the debug log texts in seven places. Those now say info, script patching, statistic, execute activator and configuration where they wrongly said scripting or export.

The change touches the imports, adds the reader interface and the helper next to createHttpClient, and replaces the response block in each of the seven operation methods. In info0 and patchScript0 it also replaces the mislabelled URI log line. No other part of the request construction moves.

A test should pin the mapping once per branch for at least one operation against a stubbed HTTP server: 200 with a valid body reaches the reader, 404 gives PROCESSOR_SERVICE_NOT_FOUND, both 401 and 403 give PROCESSOR_AUTHORIZATION_ERROR, and something like 500 gives PROCESSOR_UNEXPECTED with "unexpected status code 500". A second, cheaper check per operation should confirm that the right response type comes back for a 404, since the type wiring in each lambda is now the only per-operation part that can be mistyped.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -121,6 +124,35 @@
         return builder.build();
     }
 
+    @FunctionalInterface
+    private interface ResponseReader<R> {
+        R read(HttpEntity entity) throws Exception;
+    }
+
+    private static <R> R executeRequest(CloseableHttpClient client, HttpUriRequest request, HttpContext context, String operation,
+                                        ResponseReader<R> reader, Function<Status, R> failure,
+                                        BiFunction<Status, String, R> unexpected) throws Exception {
+        try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
+            final HttpEntity entity = rawResponse.getEntity();
+            try {
+                final StatusLine statusLine = rawResponse.getStatusLine();
+                LOGGER.debug("{} status: {}", operation, statusLine);
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode == 200) {
+                    return reader.read(entity);
+                } else if (statusCode == 404) {
+                    return failure.apply(Status.PROCESSOR_SERVICE_NOT_FOUND);
+                } else if (statusCode == 401 || statusCode == 403) {
+                    return failure.apply(Status.PROCESSOR_AUTHORIZATION_ERROR);
+                } else {
+                    return unexpected.apply(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
+                }
+            } finally {
+                EntityUtils.consumeQuietly(entity);
+            }
+        }
+    }
+
     @Override
     protected RestConfigurationResponse configuration0(RestConfigurationRequest configurationRequest, SystemConfiguration configuration) throws Exception {
         URI base = configuration.getBaseUri();
@@ -135,25 +167,10 @@
             String payload = RestConfigurationRequest.convertToXmlString(configurationRequest, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("scripting status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestConfigurationResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestConfigurationResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestConfigurationResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestConfigurationResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "configuration",
+                    entity -> readRestConfigurationResponse(entity),
+                    status -> new RestConfigurationResponse(status),
+                    (status, message) -> new RestConfigurationResponse(status, message));
         }
     }
 
@@ -187,25 +204,10 @@
             String payload = RestScriptingRequest.convertToXmlString(scripting, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("scripting status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestScriptingResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestScriptingResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestScriptingResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestScriptingResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "scripting",
+                    entity -> readRestScriptingResponse(entity),
+                    status -> new RestScriptingResponse(status),
+                    (status, message) -> new RestScriptingResponse(status, message));
         }
     }
 
@@ -226,25 +228,10 @@
             String payload = Workflow.convertToXmlString(workflow, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("export status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestExportResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestExportResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestExportResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestExportResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "export",
+                    entity -> readRestExportResponse(entity),
+                    status -> new RestExportResponse(status),
+                    (status, message) -> new RestExportResponse(status, message));
         }
     }
 
@@ -255,29 +242,14 @@
         HttpContext context = authorizedContext(configuration);
         try (CloseableHttpClient client = createHttpClient(configuration)) {
             URI uri = createUriFromPath(base, PATH_INFO);
-            LOGGER.debug("scripting uri: {}", uri);
+            LOGGER.debug("info uri: {}", uri);
             HttpGet request = new HttpGet(uri);
             request.setHeader(ACCEPT_XML_HEADER);
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("scripting status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestInfoResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestInfoResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestInfoResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestInfoResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "info",
+                    entity -> readRestInfoResponse(entity),
+                    status -> new RestInfoResponse(status),
+                    (status, message) -> new RestInfoResponse(status, message));
         }
     }
 
@@ -289,32 +261,17 @@
         try (CloseableHttpClient client = createHttpClient(configuration)) {
             String project = configuration.getProject();
             URI uri = createUriForScriptPatching(base, project);
-            LOGGER.debug("export uri: {}", uri);
+            LOGGER.debug("script patching uri: {}", uri);
             HttpPost request = new HttpPost(uri);
             request.setHeader(ACCEPT_XML_HEADER);
 
             String payload = RestScriptPatchingRequest.convertToXmlString(patching, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("export status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestScriptPatchingResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestScriptPatchingResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestScriptPatchingResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestScriptPatchingResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "script patching",
+                    entity -> readRestScriptPatchingResponse(entity),
+                    status -> new RestScriptPatchingResponse(status),
+                    (status, message) -> new RestScriptPatchingResponse(status, message));
         }
     }
 
@@ -332,25 +289,10 @@
             String payload = RestStatisticRequest.convertToXmlString(statistic, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("export status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestStatisticResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestStatisticResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestStatisticResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestStatisticResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "statistic",
+                    entity -> readRestStatisticResponse(entity),
+                    status -> new RestStatisticResponse(status),
+                    (status, message) -> new RestStatisticResponse(status, message));
         }
     }
 
@@ -370,25 +312,10 @@
             String payload = RestActivationRequest.convertToXmlString(activation, false);
             request.setEntity(new StringEntity(payload, APPLICATION_XML_UTF8));
 
-            try (CloseableHttpResponse rawResponse = client.execute(request, context)) {
-                final HttpEntity entity = rawResponse.getEntity();
-                try {
-                    final StatusLine statusLine = rawResponse.getStatusLine();
-                    LOGGER.debug("export status: {}", statusLine);
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == 200) {
-                        return readRestActivationResponse(entity);
-                    } else if (statusCode == 404) {
-                        return new RestActivationResponse(Status.PROCESSOR_SERVICE_NOT_FOUND);
-                    } else if (statusCode == 401 || statusCode == 403) {
-                        return new RestActivationResponse(Status.PROCESSOR_AUTHORIZATION_ERROR);
-                    } else {
-                        return new RestActivationResponse(Status.PROCESSOR_UNEXPECTED, "unexpected status code " + statusCode);
-                    }
-                } finally {
-                    EntityUtils.consumeQuietly(entity);
-                }
-            }
+            return executeRequest(client, request, context, "execute activator",
+                    entity -> readRestActivationResponse(entity),
+                    status -> new RestActivationResponse(status),
+                    (status, message) -> new RestActivationResponse(status, message));
         }
     }
 }
